When a remote configuration carries several animated sticker settings, each one is saved to the preferences separately. Code that observes the preferences can therefore see a mix of new and old settings, and an interruption halfway leaves that mix on disk. The settings from one configuration should become visible and be stored together, with a single write. A setting that has the wrong type or cannot be applied must still be logged without holding back the others. If the write itself fails, none of the new settings should be kept, and the failure should be logged once.

Today `handle` treats every key as a small transaction of its own. It reads a value, wraps it in an action such as `SetPackUpdateIntervalAction`, and immediately passes that action to `edit` on the store from `AnimatedStickerConfig.getDataStore`. A configuration with six usable settings therefore goes through six calls to `edit`, one after the other. The comment in the watermark branch says so openly: an earlier setting stays written if a later key fails.

Preferences DataStore serialises the whole preferences file whenever an update changes something, and it then emits the new state to its collectors. Six edits can mean six file writes and six emissions, where five of the emissions describe a state that the server never sent. The settings belong to one response: `AnimatedStickersSDK` passes a response straight to `handle`. The transparent GIF size limit, quality and compression level are probably meant to be used together, so a reader that picks up the new limit with the old quality works with a combination nobody chose.

Take a configuration with `defaultGifPacksApiRequestInterval` set to 3600 and `transparentGifCompressionLevel` set to 4. At present the first edit stores an interval of 3,600,000 milliseconds, and a second edit stores the level 4. Between the two, the store holds the new interval and whatever level it had before. If the process dies at that point, this is also what remains on disk. With the new lines both actions are collected first and then run inside one `edit`, so a collector goes from the old pair directly to 3,600,000 and 4.

The smallest way to get there is to keep the reading code and change only what happens to each action. Every branch already builds an object that it casts to `suspend (MutablePreferences) -> Unit`, which is the type `edit` takes as its transform. I can put those objects in a list of that type and invoke them myself on the `MutablePreferences` that a single `edit` provides. The action classes need no change, and the code that decides which preference key each value goes to stays where it is.

I considered wrapping the whole body of `handle` in one `edit` and parsing the JSON inside it. That would also give a single write, but it would mix type checks on the configuration with a store transaction, and it would open the store even when the configuration has nothing usable. Reading first and saving afterwards keeps the two kinds of failure apart. It also lets me return early when the list is empty, which matches today's behaviour of not calling `edit` when no setting survives the reading.

The isolation between keys needs care, because a shared transaction makes it easier to lose. An exception that escapes the transform makes `edit` fail, and all changes made in it are discarded. If I only looped over the actions, one bad action would cost the other five their values. So each call to `action(preferences)` gets its own try/catch inside the loop, which logs with `BLog.printStackTrace` as the rest of the code does. An outer try/catch covers getting the store and the write itself.

One result does change, and it is the intended one. A write that fails now affects the whole configuration, where before each key had its own chance to be written. I think that is right: after a disk error the old settings remain as a consistent set, and a later configuration can replace them. It also means one log entry for a failed write and not one for each key. Reading errors are still logged per key, as they are now.

Type errors behave as before. With `enableTransparentGifSharing` set to "maybe" and `transparentGifCompressionLevel` set to 4, `getBoolean` throws, the exception is logged, and the sharing setting is left untouched in both versions. The level 4 is still stored. The only difference for type errors in general is that the exception now always occurs before anything has been written, even when an earlier key is valid. A `transparentGifQualityLevel` of 150 fails the check against `0.0..100.0` and never reaches the list, just as it never reaches `edit` today.

The watermark branch can become simpler at the same time. Its inner try/catch exists for a bad `url` value or a failed write, while the outer one handles a value that is not a JSON object. Once saving moves out of the branch, both blocks only guard reading, and both do the same thing with the exception. Nothing follows the inner block within the outer one, so a single catch gives the same result, and I fold them together and correct the comment.

Order is preserved too. The actions go into the list in the sequence in which the keys are read now, and the loop runs them in that sequence. Each action appears to set its own preference, so order probably makes no difference, but keeping it costs nothing. The comment at the top has to change as well, since it states that every value is saved through its own edit and that a failed write affects only one key.

Tests should collect the store's data flow while `handle` processes a configuration with several changed settings, and check that exactly one new state arrives with all of them in it. A second case should mix a wrongly typed value with valid ones and expect the valid ones to be stored. A third should make the write fail and expect every previous value to remain. An empty configuration should produce no new state at all.

@@ -1,8 +1,10 @@
 /*
  * Applies a remote JSON configuration to the animated sticker DataStore preferences. handle looks
  * for six optional keys. For each key that is present, it reads the value with the matching typed
- * getter and saves it through its own edit with its own action. Every key has its own try/catch,
- * so a wrong type or a failed write for one key is logged and the other keys are still processed.
+ * getter and queues an action for it. The queued actions are then applied in a single edit, so the
+ * settings of one configuration are written together. Every key is read in its own try/catch and
+ * every action runs in its own try/catch, so a wrong type or a failing action for one key is
+ * logged and the other keys are still saved. A failed write is logged once and saves none of them.
  */
 package com.quadarix.bobblesdk.animated_stickers.singletons
 
@@ -22,23 +24,19 @@
 internal object AnimatedStickersConfigHandler {
 
     suspend fun handle(config: JSONObject) {
+        // The actions collected here are saved together once every key has been read.
+        val actions = mutableListOf<suspend (MutablePreferences) -> Unit>()
 
         // Update Watermark Url if present
         if (config.has("defaultGIFWatermarkDetails")) {
             try {
-                // The outer catch handles a value that is not a JSON object. The inner catch
-                // covers a bad url value or a failed write.
+                // The catch handles a value that is not a JSON object as well as a bad url value.
                 val defaultWatermarkDetails = config.getJSONObject("defaultGIFWatermarkDetails")
                 if (defaultWatermarkDetails.has("url")) {
-                    try {
-                        val url = defaultWatermarkDetails.getString("url")
-                        // The action object is cast to the transform type that edit expects. Each
-                        // setting is saved in its own edit, so an earlier one stays written if a
-                        // later key fails.
-                        AnimatedStickerConfig.getDataStore(AnimatedStickersSDK.applicationContext).edit(SetWatermarkUrlAction(url, null) as suspend (MutablePreferences) -> Unit)
-                    } catch (e: Exception) {
-                        BLog.printStackTrace(e)
-                    }
+                    val url = defaultWatermarkDetails.getString("url")
+                    // The action object is cast to the transform type that edit expects, so that
+                    // it can later be invoked on the preferences of the shared edit.
+                    actions.add(SetWatermarkUrlAction(url, null) as suspend (MutablePreferences) -> Unit)
                 }
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
@@ -50,7 +48,7 @@
             try {
                 // The value is read as seconds and stored as milliseconds: 3600 becomes 3,600,000.
                 val defaultGifPacksApiRequestInterval = config.getLong("defaultGifPacksApiRequestInterval")
-                AnimatedStickerConfig.getDataStore(AnimatedStickersSDK.applicationContext).edit(SetPackUpdateIntervalAction(defaultGifPacksApiRequestInterval * 1000, null) as suspend (MutablePreferences) -> Unit)
+                actions.add(SetPackUpdateIntervalAction(defaultGifPacksApiRequestInterval * 1000, null) as suspend (MutablePreferences) -> Unit)
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
@@ -61,7 +59,7 @@
             try {
                 // The value is stored as given, with no unit conversion.
                 val transparentGifMaxFilesize = config.getLong("transparentGifMaxFilesize")
-                AnimatedStickerConfig.getDataStore(AnimatedStickersSDK.applicationContext).edit(SetMaxWhatsappShareSizeAction(transparentGifMaxFilesize, null) as suspend (MutablePreferences) -> Unit)
+                actions.add(SetMaxWhatsappShareSizeAction(transparentGifMaxFilesize, null) as suspend (MutablePreferences) -> Unit)
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
@@ -73,7 +71,7 @@
                 // getBoolean accepts a JSON boolean or the strings "true" and "false"; anything
                 // else throws, and nothing is written for this key.
                 val enableTransparentGifSharing = config.getBoolean("enableTransparentGifSharing")
-                AnimatedStickerConfig.getDataStore(AnimatedStickersSDK.applicationContext).edit(SetWaStickerMimeSupportedAction(enableTransparentGifSharing, null) as suspend (MutablePreferences) -> Unit)
+                actions.add(SetWaStickerMimeSupportedAction(enableTransparentGifSharing, null) as suspend (MutablePreferences) -> Unit)
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
@@ -87,7 +85,7 @@
                 // Values outside 0 to 100 inclusive are skipped without a log: 150 writes nothing,
                 // while 100 is kept.
                 if (transparentGifQualityLevel.toDouble() in 0.0..100.0) {
-                    AnimatedStickerConfig.getDataStore(AnimatedStickersSDK.applicationContext).edit(SetWebpQualityAction(transparentGifQualityLevel, null) as suspend (MutablePreferences) -> Unit)
+                    actions.add(SetWebpQualityAction(transparentGifQualityLevel, null) as suspend (MutablePreferences) -> Unit)
                 }
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
@@ -99,10 +97,37 @@
             try {
                 // getInt truncates a fractional number, so 4.7 is saved as 4.
                 val transparentGifCompressionLevel = config.getInt("transparentGifCompressionLevel")
-                AnimatedStickerConfig.getDataStore(AnimatedStickersSDK.applicationContext).edit(SetWebpCompressionLevelAction(transparentGifCompressionLevel, null) as suspend (MutablePreferences) -> Unit)
+                actions.add(SetWebpCompressionLevelAction(transparentGifCompressionLevel, null) as suspend (MutablePreferences) -> Unit)
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
         }
+
+        saveAll(actions)
+    }
+
+    // Applies the actions in order inside one edit, so the preferences are written once and no
+    // reader sees a state between two of the actions.
+    private suspend fun saveAll(actions: List<suspend (MutablePreferences) -> Unit>) {
+        // Without a usable setting the data store is left alone.
+        if (actions.isEmpty()) {
+            return
+        }
+        try {
+            AnimatedStickerConfig.getDataStore(AnimatedStickersSDK.applicationContext).edit { preferences ->
+                for (action in actions) {
+                    // An exception that leaves the edit discards all of its changes, so a failing
+                    // action is caught here and the remaining ones still run.
+                    try {
+                        action(preferences)
+                    } catch (e: Exception) {
+                        BLog.printStackTrace(e)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The store or the write itself failed, so none of the settings is saved.
+            BLog.printStackTrace(e)
+        }
     }
 }
